On the login screen, the keyboard's done, go or enter key on the password field does not log the user in. After typing the password, the user has to close the keyboard and tap the login button. Pressing that key on the password field should submit the form exactly as the login button does, and the keyboard should close so the progress dialog and any field errors are visible.

In initUI the password field is only looked up with findViewById and never given an editor action listener. So whatever action key the soft keyboard shows for it, pressing that key does nothing for the login flow. At most the platform closes the keyboard. The form is submitted only through the login button, which goes through the shared onClick into doLogin. On a phone this is the most common way to finish a form, and the screen ignores it.

I want the password field's action key to call doLogin, the same entry point the login button reaches. That way the checks, the error messages on the text input layouts, the progress dialog and the request are not repeated or changed. I attach the listener directly in initUI, beside the lookup of et_password. I do not route it through onClick, because onClick switches on view ids and, before that switch, draws a random support contact on every call. Sending a key event through it would mean faking a view id and would do that pointless draw. An anonymous TextView.OnEditorActionListener matches the anonymous DialogInterface listener style already used elsewhere in the class.

The layout may declare done, go, or no ime option at all, and I would rather not override it from code. So the listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, and also a hardware or soft enter key. That last case arrives with a non-null KeyEvent, and only its ACTION_DOWN counts, so one physical press does not log in twice through the down and up events. Any other action, such as next, returns false and keeps the platform's default handling. Before calling doLogin, the listener hides the soft keyboard with InputMethodManager, using the field's window token, so the progress dialog and any error shown under til_number or til_password are not covered. getSystemService can in principle return null, so the hide is guarded. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Here is an example. With "9876543210" in the number field and "secret" in the password field, pressing done today leaves the user on the screen with nothing sent. With the new listener it runs doLogin, which probably shows "Please Wait..." and posts both values, just as the button does. With the number field empty and done pressed on the password, doLogin probably sets "Enter Mobile Number" on til_number and sends nothing. The keyboard is now closed, so that message is readable. Repeated action presses can queue more than one request, but double-tapping the login button already does the same, so this adds no new hazard.

A test should call onEditorAction on et_password with IME_ACTION_DONE while the number is empty and assert that til_number gets an error, which shows the key reaches doLogin. A second case should send IME_ACTION_NEXT and assert that the listener returns false and no error is set.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +131,27 @@
         til_password = findViewById(R.id.til_password);
         et_number = findViewById(R.id.et_number);
         et_password = findViewById(R.id.et_password);
+        // The keyboard's done, go or enter key on the password field submits the form the same
+        // way the login button does; other actions keep the platform's default handling.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_forg_pass = findViewById(R.id.tv_forg_pass);
         tv_forg_pass.setOnClickListener(this);
         tv_register = findViewById(R.id.tv_register);
